Decoding the '#'-delimited multi-value columns costs more than it should. Readers probably do this for every row they map, so list screens pay the price on every page. Today each value becomes a temporary string, is collected in a growable list and copied into an array, then parsed and sorted as boxed objects. Long id lists make this much worse. Encoding and decoding should do far less work per row. Results must not change: same values, same order, the same empty arrays for malformed text, and the same NumberFormatException for non-numeric segments.

The multi-string format is simple: values are wrapped in '#' delimiters, so {3, 5} is stored as "#3#5#". makeMultiString writes it, and split, parseLongFromMultiString and parseStringFromMultiString read it back. The mapping to rows runs through get0, which calls the cursor reader once per row. Any column that holds such a list is probably decoded inside that reader, so decoding cost is multiplied by the number of rows.

Reading "#3#5#" as longs today takes these steps. split checks the shape, then walks every character with charAt and a two-state switch. It builds a substring for each segment and adds it to an ArrayList with default capacity, then copies the list into a String array with toArray. parseLongFromMultiString then allocates a Long array and calls Long.parseLong on each substring. When order is true it also sorts the boxed Long array, which compares objects through compareTo. For one short list that is minor. For a list of dozens of ids across hundreds of rows, almost all of the work is temporary strings, list growth, copying and boxed comparison. None of that is needed to produce a few numbers.

The fix rests on one fact about the format. Once the text is known to start and end with the delimiter, the number of segments equals the number of delimiters after position 0. I want a small helper that does the shape check split already performs. It returns 0 when the text is shorter than two characters or lacks a delimiter at either end, and otherwise counts delimiters from index 1 using indexOf. With that count, split can allocate its String array at the exact size. It then fills the array by jumping from delimiter to delimiter with indexOf, so there is no state machine, no ArrayList and no toArray copy. "#3#5#" gives a count of 2 and then the segments "3" and "5". "##" gives a count of 1 and a single empty string, as the current comment promises. "#3#5" fails the shape check and gives an empty array, as now.

parseLongFromMultiString is where most of the waste sits. It gets its own loop over the same count, so no substrings are created for ordinary values. Each segment is parsed in place by a private helper. An empty segment gives 0, as today. A run of plain ASCII digits up to 18 characters long is added up directly. Eighteen nines is still below Long.MAX_VALUE, so that path cannot overflow. Anything else falls back to Long.parseLong on the substring: a sign, a longer run, a non-ASCII digit that Character.digit would accept, or any other character. That keeps the exact semantics the callers rely on: "-7" still parses to -7, values near the limit still parse or overflow as before, and "12a" still throws NumberFormatException from the same method.

I considered keeping split and only optimising the numeric conversion. The intermediate String array and its substrings would still cost an allocation per value, and avoiding them is the point. I also considered writing a full parser for signs and overflow, but I rejected it. It would have to match Long.parseLong exactly, including its acceptance of Unicode digits, and the fallback gives that match for free. Rare inputs pay the old price, and common inputs get the fast path.

Sorting moves from the boxed array to a primitive long array. Arrays.sort on long[] orders values numerically, the same order as Long's natural ordering, so the result is identical. Boxing then happens once per value when the final Long array is filled, in the order the caller receives. For "#5#3#" with order true, the current code parses into [5, 3] boxed and sorts them into [3, 5]. The new code parses into a primitive [5, 3], sorts it into [3, 5] and boxes that. The caller gets [3, 5] either way. With order false, "#5#3#" gives [5, 3] in both versions.

Exceptions stay where they were. The current code converts every segment before sorting, so a bad segment throws before any sort. The new loop also converts everything before it sorts. Null or empty input still returns an empty Long array at the top, and that early check stays unchanged.

parseStringFromMultiString keeps using split and benefits from the exact-size array without any change of its own. Its comment says it uses the same split as the long variant, which stops being literally true, so I reword it to say the splitting rules are the same. The comment on split describes the state machine in detail. I rewrite it to describe the delimiter-to-delimiter behaviour with the same examples, because those examples remain correct.

makeMultiString is the write-side counterpart. Its StringBuilder starts at the default capacity and grows repeatedly for longer arrays. I return "" immediately for an empty array, which is what it produces today. Otherwise I presize the builder from the element count so typical id lists fit without regrowing. The loop, the leading delimiter per value and the closing delimiter are untouched, so {3, 5} is still "#3#5#" and the stored format does not change at all.

A few edge cases need care in the new loops. The shape check guarantees the last character is a delimiter, so every indexOf inside the counted loop finds one and never returns -1. The substring bounds are always valid, and an empty segment between adjacent delimiters gives begin equal to end, which parses to 0. A text like "#" alone has length 1 and returns empty, as before. Leading or embedded spaces take the fallback, and Long.parseLong rejects them just as it does now.

Tests should pin the equivalence: "#3#5#" to [3, 5], "#5#3#" with and without ordering, "##" to [0] for longs and [""] for strings, and "#3#5" and "3#5#" to empty arrays. They should also cover "#-7#" to [-7], "#9223372036854775807#" through the fallback, one digit past that throwing NumberFormatException, and "#12a#" throwing too. For the writer, an empty array should give "" and {3, 5} should give "#3#5#", and that output should decode back to the same values.

@@ -331,7 +331,10 @@
      */
     public static <EntityType> String makeMultiString( EntityType[] aValues ) {
 
-        StringBuilder sb = new StringBuilder();
+        if( 0 == aValues.length ) return "";
+
+        // Room for typical ids without regrowing the buffer
+        StringBuilder sb = new StringBuilder( aValues.length * 8 + 1 );
 
         for( EntityType value : aValues ) {
 
@@ -347,51 +350,78 @@
     }
 
     /**
+     * Returns the number of segments in aValue, or 0 unless the text is at least two characters
+     * long and starts and ends with the delimiter. Every delimiter after the first closes one
+     * segment, so "#3#5#" has 2 segments and "##" has 1.
+     */
+    private static  int countSegments( final String aValue, final char delimiter ) {
+
+        final int length = aValue.length();
+
+        if( ( 2 > length ) || ( delimiter != aValue.charAt( 0 ) ) || ( delimiter != aValue.charAt( length - 1 ) ) ) {
+
+            return 0;
+        }
+
+        int count = 0;
+
+        for( int pos = aValue.indexOf( delimiter, 1 ); -1 != pos; pos = aValue.indexOf( delimiter, pos + 1 ) ) {
+
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns an empty array unless the text is at least two characters long and starts and ends
-     * with the delimiter. The first delimiter switches state to 1, and each later delimiter closes
-     * the segment since the previous one: "#3#5#" yields ["3", "5"], and "##" yields a single
-     * empty string.
+     * with the delimiter. Each delimiter after the first closes the segment since the previous
+     * one: "#3#5#" yields ["3", "5"], and "##" yields a single empty string.
      */
     private static  String[] split( final String aValue, final char delimiter ) {
 
-        if( ( 2 > aValue.length() ) || ( delimiter != aValue.charAt( 0 ) ) || ( delimiter != aValue.charAt( aValue.length() - 1 ) ) ) {
-
-            return new String[]{};
-        }
-
-        ArrayList<String>       sl =  new ArrayList<String>();
-
-        int                     delim_pos = 0;
-        int                     old_pos    = 0;
-        int                     state      = 0;
-
-        for( int i = 0; i < aValue.length(); ++i ) {
-
-            if( delimiter == aValue.charAt( i ) ) {
-
-                switch( state ) {
-
-                    case 0:
-
-                        old_pos = i + 1;
-                        state   = 1;
-
-                        break;
-
-                    case 1:
-
-                        delim_pos = i;
-                        sl.add( aValue.substring( old_pos, delim_pos ) );
-                        old_pos = i + 1;
-
-                        break;
-
-                    default:
-                        break;
-                }
+        final String[] result = new String[ countSegments( aValue, delimiter ) ];
+
+        int old_pos = 1;
+
+        for( int i = 0; i < result.length; ++i ) {
+
+            final int delim_pos = aValue.indexOf( delimiter, old_pos );
+
+            result[ i ] = aValue.substring( old_pos, delim_pos );
+            old_pos     = delim_pos + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the characters of aValue from begin up to end as a long. An empty segment gives 0,
+     * plain digit runs of up to 18 characters are accumulated in place, and anything else goes
+     * through Long.parseLong, so signs, overflow and NumberFormatException behave as before.
+     */
+    private static  long parseSegment( final String aValue, final int begin, final int end ) {
+
+        if( begin == end ) return 0;
+
+        if( 18 >= ( end - begin ) ) {
+
+            long value = 0;
+            int  i     = begin;
+
+            for( ; i < end; ++i ) {
+
+                final char c = aValue.charAt( i );
+
+                if( ( '0' > c ) || ( '9' < c ) ) break;
+
+                value = value * 10 + ( c - '0' );
             }
-        }
-        return sl.toArray( new String[ sl.size() ] );
+
+            if( end == i ) return value;
+        }
+
+        return Long.parseLong( aValue.substring( begin, end ) );
     }
 
     /**
@@ -402,25 +432,36 @@
 
         if( ( null == aValue ) || ( true == aValue.isEmpty() ) )  return new Long[]{};
 
-        String[] str    = split( aValue, '#' );
-        Long[]   result = new Long[ str.length ];
-
-        for( int i = 0; i < str.length; i++ ) {
-
-            if( ( null == str[ i ] ) || ( 0 == str[ i ].length() ) )    result[ i ] = (long) 0;
-            else                                                    result[ i ] = Long.parseLong( str[ i ] );
+        final int    count  = countSegments( aValue, '#' );
+        final long[] values = new long[ count ];
+
+        int old_pos = 1;
+
+        for( int i = 0; i < count; ++i ) {
+
+            final int delim_pos = aValue.indexOf( '#', old_pos );
+
+            values[ i ] = parseSegment( aValue, old_pos, delim_pos );
+            old_pos     = delim_pos + 1;
         }
 
         if( order ) {
 
-            Arrays.sort( result );
+            Arrays.sort( values );
+        }
+
+        final Long[] result = new Long[ count ];
+
+        for( int i = 0; i < count; ++i ) {
+
+            result[ i ] = values[ i ];
         }
 
         return result;
     }
 
     /**
-     * Uses the same split as the long variant, without conversion; with order true, the strings
+     * Splits by the same rules as the long variant, without conversion; with order true, the strings
      * are sorted in their natural lexicographic order.
      */
     public  static  String[] parseStringFromMultiString( final String aValue, final boolean order ) {
